The four intrinsic size functions for MultiContentMeasurePolicy each carry their own copy of the same steps: wrapping the children, building the constraints, creating the scope, measuring, and reading one axis of the result. Only the min/max choice and the axis differ, yet any correction has to be repeated four times, and a copy that bounds or reads the wrong axis would still compile. The shared steps should exist once, so that the bounded axis and the returned axis cannot drift apart. The signatures and results of all four functions must stay exactly as they are.

Each of the four functions does the same work today. It maps the nested list of children into DefaultIntrinsicMeasurable wrappers, builds a Constraints value with one capped axis, creates an IntrinsicsMeasureScope from the caller's scope and its layoutDirection, calls measure, and returns the width or the height of the result. The real differences are the IntrinsicMinMax tag and the IntrinsicWidthHeight tag. Everything else either repeats or follows from the second tag.

That dependency is the part that bothers me most. In maxIntrinsicWidth the Width tag, the maxHeight argument and the final .width all express one decision, but they are written as three independent choices. The same holds for the other three functions. If someone changed one of them and missed another, for example by capping maxWidth while asking for a width, the types would still match, because both sizes are plain Int values. The policy would then measure under the wrong bound, and nothing would flag it.

I therefore want one private function, measureAxis, that takes the scope, the measurables, the two tags and the size the caller gave. It derives both the capped axis and the returned axis from widthHeight through a single local value, isWidth. When isWidth is true, it caps the height and returns the width. When it is false, it caps the width and returns the height. The public functions then only choose the tags and pass on their width or height parameter.

A smaller step would be to share only the wrapping of the children, since the nested map is the longest repeated piece. That would leave the constraints, the scope and the choice of result axis in four places, which is where a mismatch can happen. Another option is a helper that accepts ready-made Constraints and returns the whole measure result. It would remove more repetition, but each caller would still have to pair the cap with the right property of the result, so I prefer to give the helper the raw size and let it own that pairing.

As an example, take maxIntrinsicWidth with height = 120. At present it wraps every child with Max and Width, builds Constraints(maxHeight = 120), and returns the width of the measured result. With the shared function it passes the same two tags and 120 as givenSize. There isWidth is true, so the constraints are again Constraints(maxHeight = 120), and the width is returned. If the policy reports a layout of 100 by 40 under that cap, the answer is 100 both before and after.

The opposite direction works the same way. For minIntrinsicHeight with width = 300, the present body uses the Min and Height tags, builds Constraints(maxWidth = 300) and returns the height. In the shared function isWidth is false, so the second branch builds Constraints(maxWidth = 300) and the last line returns result.height. A policy that reports 280 by 64 under that cap gives 64 in both versions. The unused 280 is dropped, as it is now.

The less ordinary inputs need no special handling. An empty outer list, or an empty group inside it, still maps to an empty list in the same position, so the policy receives the same slots. An unbounded size passed by the caller reaches the same named argument of Constraints as before, and so does a value that Constraints might reject, so any failure comes from the same constructor call. The order of the steps also stays the same: wrapping first, then constraints, then the scope, then a single measure call.

For callers nothing should be noticeable. The four public functions keep their names, receivers, parameter names, parameter order and Int return type, and the new function is private, so the file gains no public API. No new import is needed either, because both tag types are already used here and the measured result stays in a local value whose type is inferred. I use a plain comparison with IntrinsicWidthHeight.Width for the axis, which fits a choice between two cases and lets both decisions read the same value.

Some comments have to follow the code. The explanations in maxIntrinsicHeight speak of the max intrinsic height, of capping the width, and of using only the height of the result. All of these would be false in a body that serves both axes, so I word them in terms of the requested axis and the axis the caller gave. The file comment ends by saying how the four functions differ, and it should now say that they only choose the tags and that measureAxis does the rest.

A test should pin down the pairing for all four functions. A small policy that records the constraints it receives and returns a layout with clearly different width and height, such as 100 by 40, would be enough. The width functions should see only maxHeight bounded and return 100, while the height functions should see only maxWidth bounded and return 40. Children with distinct min and max intrinsics would also catch a swapped IntrinsicMinMax tag, and two groups of unequal length would confirm that the nesting reaches the policy intact.

@@ -3,7 +3,7 @@
  * policy's own measure instead of a separate intrinsic rule. Each function wraps every child in a
  * DefaultIntrinsicMeasurable tagged with min or max and width or height. It bounds only the axis
  * given by the caller, measures inside an IntrinsicsMeasureScope, and reads the other axis from
- * the result. The four functions differ only in those two tags and in which axis is bounded.
+ * the result. The four functions only choose the tags; measureAxis does the rest for all of them.
  */
 package unnamed
 
@@ -16,29 +16,42 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
-fun MultiContentMeasurePolicy.maxIntrinsicHeight(
+private fun MultiContentMeasurePolicy.measureAxis(
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    givenSize: Int
 ): Int {
     // The nested shape is kept, so the policy still receives one list per content slot in the same
     // order.
     val wrappedMeasurables = measurables.map { group ->
         group.map {
             // When the policy measures this wrapper, it gets a placeholder sized by the child's
-            // max intrinsic height rather than a real layout of the child.
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
+            // requested intrinsic size rather than a real layout of the child.
+            DefaultIntrinsicMeasurable(it, minMax, widthHeight)
         }
     }
-    // Only the width is capped; the height keeps its default unbounded maximum, so the policy can
-    // report the height the content needs at this width.
-    val constraints = Constraints(maxWidth = width)
+    // Only the axis the caller gave is capped; the requested one keeps its default unbounded
+    // maximum, so the policy can report the size the content needs on it.
+    val isWidth = widthHeight == IntrinsicWidthHeight.Width
+    val constraints =
+        if (isWidth) Constraints(maxHeight = givenSize) else Constraints(maxWidth = givenSize)
     // The scope keeps the caller's density and layout direction, so right-to-left layouts measure
     // the same way they would lay out.
     val intrinsicsScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
 
-    // Only the height of the resulting layout is used; its placement block is never run.
-    return with(intrinsicsScope) { measure(wrappedMeasurables, constraints) }.height
+    // Only the requested axis of the resulting layout is used; its placement block is never run.
+    val result = with(intrinsicsScope) { measure(wrappedMeasurables, constraints) }
+    return if (isWidth) result.width else result.height
+}
+
+fun MultiContentMeasurePolicy.maxIntrinsicHeight(
+    scope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    width: Int
+): Int {
+    return measureAxis(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
 }
 
 fun MultiContentMeasurePolicy.maxIntrinsicWidth(
@@ -46,16 +59,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
-    val wrappedMeasurables = measurables.map { group ->
-        group.map {
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        }
-    }
-    // Here height is the capped axis and the width of the result is the answer.
-    val constraints = Constraints(maxHeight = height)
-    val intrinsicsScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
-
-    return with(intrinsicsScope) { measure(wrappedMeasurables, constraints) }.width
+    return measureAxis(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
 }
 
 fun MultiContentMeasurePolicy.minIntrinsicHeight(
@@ -63,15 +67,7 @@
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
 ): Int {
-    val wrappedMeasurables = measurables.map { group ->
-        group.map {
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-        }
-    }
-    val constraints = Constraints(maxWidth = width)
-    val intrinsicsScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
-
-    return with(intrinsicsScope) { measure(wrappedMeasurables, constraints) }.height
+    return measureAxis(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
 }
 
 fun MultiContentMeasurePolicy.minIntrinsicWidth(
@@ -79,13 +75,5 @@
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
 ): Int {
-    val wrappedMeasurables = measurables.map { group ->
-        group.map {
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-        }
-    }
-    val constraints = Constraints(maxHeight = height)
-    val intrinsicsScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
-
-    return with(intrinsicsScope) { measure(wrappedMeasurables, constraints) }.width
+    return measureAxis(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
 }
